The pull-away effect should always drive its target away from the other entity, but in two common close-combat positions it does not. When both stand on the same spot, the target gets no push and the effect reports failure. When the other entity is higher up and the target stands on the ground, much or all of the strength goes down into the floor. Overlapping entities should be separated horizontally, the way the other entity faces, and a grounded target should never be pushed downward but get the full strength sideways. Other positions should behave as now.

The whole behaviour of this effect hangs on one expression in `executeEffect`. It takes the target's position minus the other entity's position, normalizes that and multiplies it by the parsed strength. That is the right direction when the two are a fair distance apart on similar height. It goes wrong when the difference vector is empty, and it goes wrong in a quieter way when the difference points at the floor the target is standing on.

The empty case first. Normalizing a zero vector divides zero by zero, so every component becomes NaN. The finite check on `velocity.getX()` right below catches that and returns false, which keeps a broken velocity from going any further but also means that the target is not pushed at all. Take a strength of 2 with both entities at (10, 64, 10): the offset is (0, 0, 0), the velocity is (NaN, NaN, NaN), and the result is false. Overlap is exactly the moment when a push away is most wanted, so giving up there is the wrong answer. The check is treating a missing direction as if it were a bad number.

The second case produces valid numbers and is easier to miss. Take the target at (10.5, 64, 10) on the ground and the other entity at (10, 65, 10), one block higher. The offset is (0.5, -1, 0) with a length of about 1.118, so at strength 2 the velocity is about (0.894, -1.789, 0). The larger share points into the block under the target, where collision stops it, and less than half of the configured strength remains sideways. With the other entity directly overhead the sideways share is zero and the target simply stays put, although the effect has computed a finite velocity.

Both have one cause: the raw offset is used as a direction without asking whether the target can move that way. So I want the choice of direction in one place, `directionAway`, which always hands back a unit vector for ordinary positions, and leave the multiplication by strength where it is. For a target on the ground with a negative vertical offset I set the vertical part to zero before normalizing, not after. Doing it afterwards would remove the downward motion but keep the weakened sideways part, and the strength argument would still mean less on a slope than on flat ground.

If what remains is shorter than a thousandth of a block, there is no usable direction in the positions and I take the other entity's facing. I prefer that to a random direction because the result is predictable and looks like a shove from whoever is doing the pushing. I compute it from yaw alone instead of flattening `getDirection()`, since an entity looking straight up or down has almost no horizontal part in that vector and I would be back at normalizing something close to zero. Sine and cosine of the yaw always give length one.

With the new lines the first example, with the other entity at yaw 90, gives a direction of (-1, 0, 0) apart from rounding, so the velocity is (-2, 0, 0) and the finite check passes. The second example flattens to (0.5, 0, 0), normalizes to (1, 0, 0) and ends as (2, 0, 0). An airborne target below the other entity keeps its downward push, because there it really moves, and a target above the other entity is still lifted as before. The thousandth-of-a-block limit does mean that pairs with a tinier but nonzero offset now follow the facing too; at that distance the old direction was little more than noise.

The finite check stays. It no longer fires for overlap, but a strength that parses to NaN or infinity still makes the x component non-finite, including when the direction has zero there, since zero times infinity is NaN. The velocity's length is the strength in both old and new code, yet the horizontal share can now be larger. If the limit in `AManager` looks at single axes, a strong push on a slope could probably reach it sooner, and that still has to be checked. The catch block that prints and lets the method return true is a separate matter, and I leave it alone.

For callers the signature and constructor are unchanged, so the `new PullAwayEffect(plugin)` registration in `EffectStorage` carries on as it is. What they can notice is that overlap now gets past the finite check instead of returning false there. Tests should pin the two examples above, the airborne version of the second one, an other entity exactly overhead of a grounded target, and an overlapping one that looks straight down, which must still give a horizontal push of full strength.

@@ -4,6 +4,7 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.utils.AManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -11,6 +12,11 @@
 import org.bukkit.util.Vector;
 
 public class PullAwayEffect extends AdvancedEffect {
+
+    /**
+     * Squared distance (a thousandth of a block) below which two positions give no usable direction.
+     */
+    private static final double MIN_OFFSET_SQUARED = 1.0E-6;
 
     private static final String[] effectStrings;
 
@@ -67,7 +73,7 @@
         final Entity otherEntity = this.getOtherEntity(entity, executionTask);
         try {
             final double strength = Double.parseDouble(array[0]);
-            final Vector velocity = entity.getLocation().toVector().subtract(otherEntity.getLocation().toVector()).normalize().multiply(strength);
+            final Vector velocity = directionAway(entity, otherEntity).multiply(strength);
             if (!NumberConversions.isFinite(velocity.getX())) {
                 return false;
             }
@@ -80,4 +86,36 @@
         }
         return true;
     }
+
+    /**
+     * Finds the direction that leads the target away from the other entity.
+     * A target on the ground is never sent downward, and a target on the same spot
+     * as the other entity is sent the way the other entity faces.
+     *
+     * @return a new vector of length one
+     */
+    private static Vector directionAway(final LivingEntity target, final Entity otherEntity) {
+        final Location otherLocation = otherEntity.getLocation();
+        final Vector offset = target.getLocation().toVector().subtract(otherLocation.toVector());
+
+        // The floor would swallow a downward push. Flatten before normalizing to keep the full strength sideways.
+        if (offset.getY() < 0.0 && target.isOnGround()) {
+            offset.setY(0.0);
+        }
+        if (offset.lengthSquared() < MIN_OFFSET_SQUARED) {
+            return horizontalFacing(otherLocation);
+        }
+        return offset.normalize();
+    }
+
+    /**
+     * Horizontal facing of a location. Uses the yaw only, so that looking straight
+     * up or down still gives a direction.
+     *
+     * @return a new vector of length one
+     */
+    private static Vector horizontalFacing(final Location location) {
+        final double yaw = Math.toRadians(location.getYaw());
+        return new Vector(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
